After exchanging a coupon, the only thing the user can do with the code is tap it to copy it to the clipboard. Sending the code to someone else, or into another app, means copying it, switching apps and pasting it by hand. I'd like a long press on the code to open the system share sheet with the code as plain text, while a normal tap keeps copying it exactly as it does now. If the screen was opened without a code, a long press should do nothing rather than share an empty message.

Today `setupCode` reads the code from the launching intent under `EXTRA_CODE`, puts it into `tvCode`, and attaches one click listener that calls `copyCodeToClipboard`. That method passes the code to `ClipboardUtils.copyValueToClipboard` with the literal label "Cupón" and shows a toast only if the copy reports success. No long-click listener is set here, so this screen gives a long press on the code no action of its own. Apart from tapping the code, the screen offers only the button to the exchanges list and the one that finishes it.

What is missing is a direct way to hand the code to another app. Copying works, but it is a three-step round trip for the common case of sending a code to a friend or pasting it into a message. Android already has a standard answer for this: an `ACTION_SEND` intent with `text/plain` content wrapped in a chooser. Using it needs nothing from outside this class and no new view. The screen is launched from two places, both through `newIntent(this, couponExchanged.getCode())`, so a feature attached to the code view reaches every entry point at once.

I could add a separate share button, but that needs a new view in the layout and a new id, and I want the change confined to this class. A long press on the element that already represents the code is a natural gesture for a secondary action on it. It also leaves the tap behaviour untouched. It does mean the feature is less discoverable, so I mention it in the class comment at the top. That comment describes the screen's behaviour, and it would otherwise be incomplete.

The share intent carries the code as `Intent.EXTRA_TEXT` and uses "Cupón" as `EXTRA_SUBJECT`, for apps such as mail clients that show a subject. That string is already the clip label in the copy path. I pull it into a private constant used by both paths so the two cannot drift apart. The `text/plain` MIME type goes into a constant next to it. I then fix the comment in `copyCodeToClipboard`, which currently names the literal. Its meaning is unchanged: the label is metadata, not content.

I wrap the send intent in `Intent.createChooser`. The chooser always resolves, so `startActivity` cannot throw `ActivityNotFoundException` on a device with no matching receiver. It also stops the user from being locked into a default app. I pass a null title so the platform supplies its own, because the project has no share-title string resource that this class already uses and I don't want to invent one. Like the exchanges-list button, the chooser opens on top without finishing this activity, so back returns here.

The empty case matters because `getStringExtra` returns null when the intent lacks the extra, as the existing comment in `setupCode` says. Sharing a null or empty text would open a chooser that sends nothing useful. The new share method checks `TextUtils.isEmpty(code)` first and returns false in that case, which is also the return value of the long-click listener. Returning false tells the view system the long press was not consumed. Returning true after starting the chooser consumes it, so no other long-press handling fires as well. I deliberately leave the tap path as it is, including its behaviour with a null code, because the task asks for nothing different there. This adds one import, `android.text.TextUtils`.

The comment in `setupCode` says the code is final so "the click listener" can capture it. With a second anonymous listener capturing the same variable, I reword it to cover both listeners, keeping the note that the value may be null.

For a concrete example, take an intent built with `newIntent(context, "ABC123")`. Today a tap copies "ABC123" with label "Cupón" and shows the copied toast, and a long press on `tvCode` has no action set here. With the change, the tap does exactly the same. A long press starts an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with type `text/plain`, `EXTRA_TEXT` "ABC123" and `EXTRA_SUBJECT` "Cupón", and the listener returns true. Now take an intent with no `EXTRA_CODE`. The tap still calls the clipboard helper with null as before. A long press returns false and starts nothing.

Nothing else in the class needs to change. `newIntent` keeps its signature and extra key, so both launching activities compile and behave the same. The container overrides and the tracking name stay as they are. The Robolectric test that builds the activity with an exchanged-code intent goes through `onCreate` unchanged, apart from the extra listener being registered.

A test should build the activity with a known code, call `performLongClick()` on `tvCode`, and check that the next started activity is a chooser. Its `Intent.EXTRA_INTENT` should be `ACTION_SEND` with type `text/plain` and the exact code as `EXTRA_TEXT`. A second case should build the activity from an intent without the extra, long-press, and assert that no activity was started and that `performLongClick()` reported the press as unhandled. A third check should confirm that a plain click still copies and toasts, so the new gesture is shown not to have displaced the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the code of a coupon that has just been exchanged, taken from the launching intent.
- * Tapping the code copies it to the clipboard and confirms with a toast. One button opens the list
- * of the user's exchanged coupons and another closes the screen; a touch outside does not close
- * it. The screen has only a content container, so the lookups for the error, loading and
+ * Tapping the code copies it to the clipboard and confirms with a toast; long-pressing it offers the
+ * code to other apps through the system share sheet, unless the intent carried no code. One button
+ * opens the list of the user's exchanged coupons and another closes the screen; a touch outside
+ * does not close it. The screen has only a content container, so the lookups for the error, loading and
  * network-error containers return null.
  */
 package com.pellenia.pellenia.gamification.views;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
      * Private key, so newIntent is the only way to supply the code.
      */
     private static final String EXTRA_CODE = "EXTRA_CODE";
+
+    /**
+     * Label of the copied clip and subject of a shared code; metadata only, never the code itself.
+     */
+    private static final String CODE_LABEL = "Cupón";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public static Intent newIntent(Context context, String exchangedCode) {
         Intent intent = new Intent(context, CouponExchangedActivity.class);
@@ -45,8 +54,8 @@
 
     private void setupCode() {
         final TextView tvCode = (TextView) findViewById(R.id.tvCode);
-        // The code is final so the click listener can capture it; it is null if the intent lacks
-        // the extra.
+        // The code is final so the click and long-click listeners can capture it; it is null if
+        // the intent lacks the extra.
         final String code = getIntent().getStringExtra(EXTRA_CODE);
         tvCode.setText(code);
         tvCode.setOnClickListener(new View.OnClickListener() {
@@ -55,14 +64,37 @@
                 copyCodeToClipboard(code);
             }
         });
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The long press counts as handled only when a share sheet was actually opened.
+                return shareCode(code);
+            }
+        });
     }
 
     private void copyCodeToClipboard(String code) {
-        // The toast appears only when the copy reports success; "Cupón" is the clip's label, not
+        // The toast appears only when the copy reports success; CODE_LABEL is the clip's label, not
         // its content.
-        if (ClipboardUtils.copyValueToClipboard(this, "Cupón", code)) {
+        if (ClipboardUtils.copyValueToClipboard(this, CODE_LABEL, code)) {
             Toast.makeText(this, getString(R.string.coupon_exchanges_coupon_copied), Toast.LENGTH_LONG).show();
         }
+    }
+
+    private boolean shareCode(String code) {
+        // Nothing to offer when the intent carried no code; returning false leaves the long press
+        // unhandled.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, CODE_LABEL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+        // The chooser always resolves, so this cannot fail for lack of a receiving app; like the
+        // exchanges list, it opens on top and back returns here.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     private void setupButtons() {
